Aborting a sign up does not really abort it. If the SDK answers after the abort, the app still connects on success and the progress delegates are still told the outcome, which can be mistaken for the result of a newer sign up. Once a sign up is aborted, its late result should be ignored: no connection, no delegate notification, and no effect on a sign up started afterwards.

Today abortSignUp only sets mSignUpCallback to null. The callback object has already gone to the SDK by then, so when the answer arrives complete runs exactly as if nobody had aborted. The comment in abortSignUp says as much. On success it calls connectAfterSignUp and the delegates hear of it. At the end it also sets mSignUpCallback to null without asking whether that field still refers to itself, so a late answer can drop the reference belonging to a newer sign up.

What is missing is a way for a callback to know that the attempt it was made for has been given up. The class already has a static mCurrentAttempt, starting at 0, which suits this. I let abortSignUp increase it, have getSignUpCallback remember its value when the callback is created, and have complete return early when the two differ. The early return comes right after the existing completion log line, so the SDK's answer stays visible in the log, followed by a line saying it is ignored.

The obvious alternative is to compare the callback with mSignUpCallback inside complete. I decide against it because getSignUpCallback is public: a caller may take a callback from it and hand it to the SDK itself, and such a callback is never stored in the field by that method. An identity check would silently swallow its result. With the attempt number it keeps working unless an abort happens in between. Emptying the delegate set on abort would be wrong too, since a following sign up needs the same delegates.

Take a sign up started while mCurrentAttempt is 0, then aborted, then a second one started, after which the first answers with success true. At present that answer requests a connection, is announced to the delegates and clears the field that now holds the second callback. With the change the first callback holds 0 while mCurrentAttempt is 1, so complete logs and returns. The second callback holds 1, matches, and is handled normally. Without any abort both values are 0 and the result is processed as it is now. Aborting when nothing is pending merely moves the number on, and the next callback picks up the new value.

One consequence to accept is that an aborted sign up may still have succeeded on the server; the app just does not connect because of it. A callback fetched before an abort but passed to the SDK afterwards is ignored as well, which fits the meaning of the call. The counter has no synchronisation, so I rely on aborts and SDK answers probably arriving on the same thread; that still has to be checked. A test should capture the callback, abort, complete it with both outcomes and expect no connection and no notification, then confirm that a callback created after the abort still reports.

@@ -37,6 +37,8 @@
 
     private static boolean mIsVerified = false;
     private static boolean mIsUsernameSubmitted = false;
+    // Number of the current sign up attempt. abortSignUp moves it on, so that a callback made for
+    // an earlier attempt can tell that its result is no longer wanted.
     private static int mCurrentAttempt = 0;
     private static SDKUserSignUpManager sInstance = null;
 
@@ -227,13 +229,23 @@
         M800SDK.getInstance().getManagement().connect();
     }
 
+    /**
+     * Abort the sign up in progress, if any. Its result is ignored when it arrives: no connection
+     * is requested and no delegate is notified. Delegates stay registered for the next sign up.
+     */
     public void abortSignUp() {
-        // Only drops the stored reference. A callback already passed to the SDK still runs
-        // complete and notifies delegates.
+        // A callback already passed to the SDK still runs complete, but finds that its attempt is
+        // no longer the current one.
+        mCurrentAttempt++;
         mSignUpCallback = null;
     }
 
+    /**
+     * Create a callback that belongs to the current sign up attempt
+     * @return Callback that handles the sign up result, unless abortSignUp is called before it arrives
+     */
     public IM800Management.M800ManagementCallback getSignUpCallback() {
+        final int attempt = mCurrentAttempt;
         IM800Management.M800ManagementCallback callback = new IM800Management.M800ManagementCallback() {
             /**
              * Callback for M800SDK Signup API
@@ -244,6 +256,12 @@
             @Override
             public void complete(boolean success, M800Error error, Bundle info) {
                 Log.d(DEBUG_TAG, "M800SDK signup complete, isSuccess = " + success);
+                if (attempt != mCurrentAttempt) {
+                    // Aborted in the meantime. mSignUpCallback is left alone, as it may already
+                    // belong to a newer attempt.
+                    Log.d(DEBUG_TAG, "Ignoring result of aborted signup");
+                    return;
+                }
                 if (success) {
                     // Connect is requested before delegates hear of the success.
                     connectAfterSignUp();
@@ -264,7 +282,8 @@
                         }
                     }
                 }
-                // Cleared after every outcome, so the next signUp builds a fresh callback.
+                // Cleared after success and failure alike, so the next signUp builds a fresh
+                // callback. Results of aborted attempts never get here.
                 mSignUpCallback = null;
             }
         };
